The two picture grids on the repair-start screen each keep a bitmap list for display and a parallel file list for upload. These pairs have to stay aligned: same front-insertion, same order, and the adapter refreshed afterwards. That insertion logic is written out four times, once for each grid in the camera path and once for each in the album path. The copies already differ in small ways. Any future change has to be repeated in four places, and missing one would break the alignment that deletion and upload depend on. The insertion rule should live in one place, with unchanged behaviour for both grids.

Today `onPhotoResult` and `onPhotoResultMulti` both switch on `picFrom`. Each of their four branches does the same three things to one grid's pair of lists. It puts the new files at index 0 of the file list and the matching bitmaps at index 0 of the bitmap list, then calls `notifyDataSetChanged` on that grid's adapter. The camera branches do it for one file with `add(0, ...)`. The album branches do it for a batch with `addAll(0, ...)`. Only the lists and the adapter differ: `picListParkFee`, `mParkFeeDatas` and `mAddParkFeeAdapter` for picFrom 1, and `picList`, `mDatas` and `mAddMorePicAdapter` for picFrom 2.

This matters because the whole presenter rests on one invariant. Picture i is bitmap i and file i, and the placeholder stays last. The delete callbacks remove `position` straight from the file list, and `sendRequest` uploads whatever the file lists hold. Inside the insertion branches, the invariant is explained once, in a comment in the first camera branch, which says "the same holds for case 2". The other three copies simply have to agree with it. They already drift in style: the album copies write `addAll(0,multiFiles)` without a space, and the camera copies decode into a local named `bitmap1` or `bitmap2` between the two insertions.

I want one private helper that takes a batch of files, the matching bitmaps, and one grid's file list, bitmap list and adapter. It inserts both batches at index 0 and refreshes the adapter. The album branches pass their lists through unchanged. The camera branches wrap the file and its decoded bitmap with `Collections.singletonList`, which needs a `java.util.Collections` import. `addAll(0, singletonList(x))` puts x at index 0, exactly like `add(0, x)`, so the camera path keeps its behaviour. The comment about the placeholder and the matching indices moves onto the helper, where it describes every caller.

I considered a bigger version. It would map `picFrom` to the right lists and adapter once, so both switches collapse too. That would also fold the camera path into a single `CameraResultUtils` call that uses `adapter.getPicName()`. It removes more lines, but it changes control flow around an external callback and the ignored default case. I would rather keep each switch visible and share only the part that must never diverge. A separate single-file helper would also work. But it would either duplicate the body or call the batch helper anyway, so one batch helper with `singletonList` is simpler.

The fields `multiBitmapsNew` and `multiFilesNew` keep being assigned at the top of `onPhotoResultMulti`. The batch branches still read `multiBitmapsNew` for the bitmaps and the `multiFiles` parameter for the files, as they do now. Since the field was just assigned from `multiBitmaps`, that is the same list either way. Nothing public changes. `getmDatas`, `getmParkFeeDatas`, `onPhotoResult` and `onPhotoResultMulti` keep their signatures, and the activity constructs and calls the presenter as before.

Take a general grid holding photo C and the placeholder, and a camera result for file A with picFrom 2. Today `picList` becomes [A, C] and `mDatas` becomes [bitmapA, bitmapC, placeholder]. With the helper, the same call inserts `[A]` and `[bitmapA]` at index 0 and gives the same two lists. Now take an album batch of receipts A and B into a receipt grid of C and the placeholder, with picFrom 1. Today `picListParkFee` is [A, B, C] and `mParkFeeDatas` is [A, B, C, placeholder]. The helper produces the same, because `addAll(0, ...)` keeps the batch order.

There are a few edge cases. `BitmapFactory.decodeFile` can return null. `singletonList(null)` is allowed, so a null bitmap still lands at index 0 just as it does today. Uneven batch lengths from the album path behave as before, since the helper does no checking that the current code does not do either. One small difference is that the bitmap is now decoded before either list is touched. If decoding ever failed hard, the file list would probably no longer get an entry without a matching bitmap, which only strengthens the invariant. A value of `picFrom` other than 1 or 2 still falls into the empty default branch in both methods.

A test should pin down that, after a single camera result and after an album batch for each grid, the file list and the bitmap list grow by the same count. The new items must lead in batch order, the placeholder must remain the last bitmap, and the other grid's lists must be untouched. A delete at position 0 after such an insert should remove the same picture from both lists.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,13 +146,10 @@
                         new CameraResultUtils.OnSuccessListener() {
                             @Override
                             public void onSuccess(File file) {
-                                // Inserted at index 0 in both lists, so the placeholder stays last
-                                // and file and bitmap indices keep matching; the same holds for
-                                // case 2.
-                                picListParkFee.add(0, file);
-                                Bitmap bitmap1 = BitmapFactory.decodeFile(file.getPath());
-                                mParkFeeDatas.add(0, bitmap1);
-                                mAddParkFeeAdapter.notifyDataSetChanged();
+                                addPicsInFront(Collections.singletonList(file),
+                                        Collections.singletonList(
+                                                BitmapFactory.decodeFile(file.getPath())),
+                                        picListParkFee, mParkFeeDatas, mAddParkFeeAdapter);
                             }
                         });
                 break;
@@ -162,10 +160,10 @@
                         new CameraResultUtils.OnSuccessListener() {
                             @Override
                             public void onSuccess(File file) {
-                                picList.add(0, file);
-                                Bitmap bitmap2 = BitmapFactory.decodeFile(file.getPath());
-                                mDatas.add(0, bitmap2);
-                                mAddMorePicAdapter.notifyDataSetChanged();
+                                addPicsInFront(Collections.singletonList(file),
+                                        Collections.singletonList(
+                                                BitmapFactory.decodeFile(file.getPath())),
+                                        picList, mDatas, mAddMorePicAdapter);
                             }
                         });
                 break;
@@ -181,17 +179,26 @@
         multiFilesNew = multiFiles;
         switch (picFrom) {
             case 1:
-                picListParkFee.addAll(0,multiFiles);
-                mParkFeeDatas.addAll(0,multiBitmapsNew);
-                mAddParkFeeAdapter.notifyDataSetChanged();
+                addPicsInFront(multiFiles, multiBitmapsNew, picListParkFee, mParkFeeDatas,
+                        mAddParkFeeAdapter);
                 break;
             case 2:
-                picList.addAll(0,multiFiles);
-                mDatas.addAll(0,multiBitmapsNew);
-                mAddMorePicAdapter.notifyDataSetChanged();
+                addPicsInFront(multiFiles, multiBitmapsNew, picList, mDatas, mAddMorePicAdapter);
                 break;
             default:
         }
+    }
+
+    /**
+     * Inserts the files and their bitmaps at index 0 of one grid's pair of lists, keeping the
+     * batch order, so the placeholder stays last and file i and bitmap i remain the same picture.
+     * Then refreshes that grid's adapter.
+     */
+    private void addPicsInFront(List<File> files, List<Bitmap> bitmaps, List<File> fileList,
+                                List<Bitmap> bitmapList, AddMorePicAdapter adapter) {
+        fileList.addAll(0, files);
+        bitmapList.addAll(0, bitmaps);
+        adapter.notifyDataSetChanged();
     }
 
     public void showPayType(final View view) {
